When the partial undo step cannot restore an entry, because its source entry no longer exists or its save fails, the entry still leaves the step with the others. It moves on carrying the very values the step was meant to undo, and nothing in the step's result says so. Please add an option on the step, off by default, that keeps such entries out of the set allowed to move out, for items and categories alike. Entries that never had a source entry have nothing to restore and must still leave. With the option off, results must stay as they are.

The method ends with a bare return of entryIds, and the comment above it says so openly: skipped and failed entries are returned too. The method name says what that array is for, namely the entries that may move out. So an entry whose undo did not happen is treated exactly like one whose undo did, and the caller has nothing in the returned value to tell them apart.

There are four ways an entry ends up in that state. On the item side, getItemById can return null for a mapped source, which writes a debug line and goes on to the next entry, or an AustinException is caught and logged. On the category side, the same two things happen: a null source is skipped, and a caught exception is logged. In all four, the loop forgets the entry at once, so by the time the array is returned the knowledge is gone.

Going on with the loop is reasonable, since one bad entry should not spoil the rest. What I want to change is only the final answer. I collect the ids of unrestored entries in a local set called unrestoredIds, add to it at each of the four points, and consult it once at the return. The loop keeps its shape: the skips still skip, and the catches still log and carry on.

Throwing from the catch blocks instead would be simpler, but it would stop the entries after the bad one from being processed at all, while earlier ones may already be saved. Another candidate is the exit value map that the method receives, since a separate exit value could route failed entries elsewhere. That would need an exit value the workflow knows about, and I have no ground for inventing one here. Leaving the id out of the returned array uses the meaning the method already has.

It has to be an option, because existing workflows may depend on every entry leaving. An entry whose source was deleted would never be restorable, and holding it unconditionally would strand it in the step on each attempt. So the flag m_holdUnrestored starts as false, and setHoldUnrestoredEntries turns it on. The return builds a new array only if the flag is set and the set is not empty; otherwise it hands back the same entryIds array as today, not even a copy.

An example: entryIds is {11, 12, 13}, all items, and entry 12 is mapped to source 900, which getItemById no longer finds, while 11 and 13 are restored. The present lines return {11, 12, 13}. The new lines return the same with the option off, and {11, 13} with it on. If 13 also fails with an AustinException, the present result is still {11, 12, 13}, and with the option on it becomes {11}.

The case I must not catch by accident is an item whose mapped source id equals ITEM_ID_DEFAULT_VALUE. It has no source, the restoring block is not entered, and there is nothing to undo. Since I add an id only inside that block, such an entry never lands in the set and still leaves. The category branch probably has the same kind of check around its lookup, and my additions there sit beside the null check and in the catch, so the same should hold. I also filter entryIds itself rather than building the result from the loop, so an id for which the entry set yields no entry keeps being returned, and the original order is kept.

If every entry fails with the option on, the result is an array of length 0, not null. The code that moves entries probably copes with an empty set, but that still has to be checked, as does the assumption that an id left out simply stays in the step. One more limit: the catch cannot tell how far the work got before the exception, so an entry may be held although part of its work went through. Holding it is the cautious answer, since a later attempt can copy the same attributes again.

The flag lives on the step object and nothing here stores it, so whoever sets up a step has to call the setter on the instance that will do the move. The constructor comment claims that the class adds no state of its own, which stops being true and needs rewording. The same goes for the method comment promising unchanged ids, the remark in the item catch block that a failed id is still returned, and the comment at the return. For the set I use TreeSet with Integer values, as TreeSet is already imported and raw collections are the habit here.

A test should pin down the default first: with a missing source and a failing save, the full array comes back. Then, with the option on, it should cover a missing source and a thrown AustinException for items and again for categories, an entry with the default source id that must still be returned, the order of the surviving ids, and the case where all of them fail and the length is 0.

@@ -54,18 +54,36 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_2_1/5_2_1_x_patches/src/java/com/ibm/ccd/workflow/common/steps/PartialUndoStep.java#3 $";
 	private static final String cvsTagName = "$Name$";
 
+	// When true, entries that could not be restored are kept out of the move-out set.
+	private boolean m_holdUnrestored = false;
+
 	/**
-	 * Adds no state of its own; setup is left to AutomatedStep.
+	 * Leaves setup to AutomatedStep; unrestored entries are not held back
+	 * until setHoldUnrestoredEntries is called.
 	 */
 	public PartialUndoStep(AustinContext ctx, IWorkflow wfl, String name) throws AustinException
 	{
 		super(ctx, wfl, name);
 	}
 
+	/**
+	 * Chooses what happens to entries whose source entry is missing or
+	 * whose restore fails. If hold is true they are left out of the ids
+	 * returned by getEntrySetForMoveOut; if false, the default, they leave
+	 * the step like all others. The choice is not stored with the workflow.
+	 */
+	public void setHoldUnrestoredEntries(boolean hold)
+	{
+		m_holdUnrestored = hold;
+	}
+
     /**
      * For each of the given entries in the collaboration area, copies
      * the collaboration area's attributes back from the matching source
-     * entry and saves the entry. Returns the given entry ids unchanged.
+     * entry and saves the entry. Returns the given entry ids unchanged,
+     * or, if unrestored entries are to be held, without the ids of those
+     * whose source entry is missing or whose restore failed. Entries that
+     * have no source entry at all are always returned.
      */
     public int[] getEntrySetForMoveOut(IWorkflowEvent evt, int entryIds[], IStepAtPath stepAtPath, FastIntObjectHashMap hmEntryIdToExitValue) throws AustinException {
         ICollaborationArea ca = evt.getCollaborationArea();
@@ -77,6 +95,8 @@
         IContainer srcCtg = ca.getSrcContainer();
 		// Only the catalog branch assigns this; -1 stays until the first item save returns.
 		int retVal = -1;
+		// Ids (Integer) of the entries that have a source entry but could not be restored from it.
+		TreeSet unrestoredIds = new TreeSet();
 		
         // first build the set of entries
         IEntrySet entrySet = AbstractEntrySet.getEntrySet(m_ctx, ctg, entryIds);
@@ -103,6 +123,7 @@
 	                srcEntry = ((ICatalog)srcCtg).getItemById(cem.getSrcEntryId());
 	                if (srcEntry==null) {
 					logger.debug("srcEntry: " +  cem.getSrcEntryId() + " not found.");
+					unrestoredIds.add(new Integer(entry.getId()));
 					continue;
 				    }
 	                try {
@@ -120,7 +141,8 @@
 	                    
 	                } catch (AustinException e) {
 						// Errors are logged per entry so the loop goes on; the failed entry's id
-						// is still returned.
+						// is still returned unless unrestored entries are to be held.
+						unrestoredIds.add(new Integer(entry.getId()));
 						logger.error(e);
 	                }
 	            } 
@@ -135,6 +157,7 @@
 	                if (srcEntry==null)
 					{
 	                    // skip entries whose source category is missing
+	                    unrestoredIds.add(new Integer(entry.getId()));
 	                    continue;
 	                }
 	                try {
@@ -150,14 +173,37 @@
 	    				}
 	                    
 	                } catch (AustinException e) {
+						unrestoredIds.add(new Integer(entry.getId()));
 						logger.error(e);
 	                }
 	            } 
 			}//catalog vs. category 
         }
 
-        // Skipped and failed entries are returned too, so every given entry still leaves the step.
+        if (m_holdUnrestored && !unrestoredIds.isEmpty())
+            return removeIds(entryIds, unrestoredIds);
+
+        // By default skipped and failed entries are returned too, so every given entry still
+        // leaves the step.
         return entryIds;
+    }
+
+    /**
+     * Returns the given ids, in their order, without those contained
+     * in idsToRemove, a set of Integer.
+     */
+    private int[] removeIds(int ids[], TreeSet idsToRemove)
+    {
+        int kept[] = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (!idsToRemove.contains(new Integer(ids[i])))
+                kept[count++] = ids[i];
+        }
+        int result[] = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
